The reminder-due settings composable is hard to read because both of its kinds repeat the same cast of the composer argument on nearly every line, and kind 0 reassigns the Object-typed composer parameter to a cast of itself. The row scope is also cast separately in each branch. The label lookup spells out the string-resource call twice, once per ordinal, so only the resource id differs between them. The file should read as one straightforward composable. The labels, the selection, the remembered click handlers, the skip behaviour and the exception for unknown entries must all stay exactly as they are.

Today `invoke` takes its composer as a plain Object. In kind 0 the parameter is reassigned with `composer = (androidx.compose.runtime.Composer)composer;`. That line does nothing useful, because the variable keeps its Object type, so every later use casts it again. I count the cast in the change check, the `shouldExecute` gate, both `stringResource` calls, the two `changed` calls and `rememberedValue` and `updateRememberedValue` for the click handler, the `SettingsChoiceButton` call, and `skipToGroupEnd`. The default kind repeats the same self-assignment and then casts again for `shouldExecute`, twice in the `SettingsButtonRow` line, and in its own `skipToGroupEnd`. The logic is simple, but it is buried under the casts.

The row scope is handled the same way. Each branch opens with an identical `final RowScope rowScope = (RowScope)scope;`. The default branch never uses that local. It casts and then ignores it. Both branches receive the same two arguments with the same types, so I want to do both casts once, before the `switch`. That means a single `rowScope` local and a single typed composer local, which I will call `comp`. The parameter itself can become `final`, since nothing needs to reassign it any more. Marking a parameter final changes nothing for callers, because the signature is still `invoke(Object, Object, Object)` as `Function3` requires.

I also want to check that hoisting the casts keeps failures the same. Before, kind 0 cast `scope` and then `composer`. The default branch also cast `scope` first and then `composer`. Hoisted, the order is still scope first and composer second, and the exception type for a bad argument is still ClassCastException. The unboxing of `changed` stays inside each branch, after both casts, just as it is now. Nothing observable moves.

The second piece of duplication is the label. The present code nests `if (ordinal != 0)` around `if (ordinal != 1)`. It throws `NoWhenBranchMatchedException` in the innermost spot and makes a full `StringResources_androidKt.stringResource(..., composer, 0)` call in each of the two branches. Only the resource id differs between them. I would rather pick the id first and resolve it once. That gives a flat chain: ordinal 0 takes `R.string.settings_reminder_due_notify`, ordinal 1 takes `R.string.settings_reminder_due_switch`, and anything else throws. `label` can then be a final local assigned from one `stringResource` call.

With composable calls, the order and count of calls matter, because each call reads and writes slots in the composition. So I check that the label change keeps them. Before, each entry with ordinal 0 or 1 made exactly one `stringResource` call before the `changed` calls for the click handler. After, it still makes exactly one, in the same position. For any other ordinal the old code threw before calling `stringResource` at all. The new code throws from the `else` before the shared call, so no composable call happens on that path either. The comment about unlabelled constants stays accurate. I only adjust it so that it describes the chain as it now reads.

I considered a different way to remove the label duplication. I could switch on the enum itself instead of its ordinal, or keep a small array of resource ids indexed by ordinal. An array would turn an unknown entry into an ArrayIndexOutOfBoundsException instead of `NoWhenBranchMatchedException`, and that would change what a caller sees. Switching on the enum in Java would make a synthetic switch map and change nothing that matters. The if-chain on `ordinal` is closest to what is already there and keeps the exact exception. I am also leaving the `n` counter and its `throwIndexOverflow` guard alone. The comment explains why they are there. Removing them is a behaviour question, not a cleanup.

For the remembered click handler I only change the receiver of `changed`, `rememberedValue` and `updateRememberedValue` to `comp`. The invalidation expression stays `changed(onChange) | changed(ordinal)`, with the non-short-circuit `|`. That matters, because both `changed` calls must run every time so that the slot layout stays stable. The `ScreenLambda2(29, this.onChange, programReminderDueAction)` construction and the check against `Composer.Companion.getEmpty()` stay as they are. The comment about one remembered slot per entry in call order also stays true.

In the default kind, the `SettingsButtonRow` line passes the composer twice: once to `rememberComposableLambda` with flags 54, and once to `SettingsButtonRow` with 48 and 1. Both become `comp`. The key 2142623596, the `true` tracking flag and the fresh kind-0 `ReminderSettingsComposable(this.settings, this.onChange, 0)` stay unchanged. The gate `(intValue & 0x11) != 0x10` and its comment stay as well. `intValue` stays `final int` there, because this branch never ORs anything into it.

To make sure the gate arithmetic stays the same, take kind 0 with `changed` equal to 0 and a row scope that the composer reports as unchanged. `intValue & 0x6` is 0, so `comp.changed(rowScope)` is asked. It returns false, so `intValue` becomes 2. Then `2 & 0x13` is 2, which is not 0x12, so `shouldExecute(true, 0)` runs. That holds before and after, because only the receiver expression changes. Now take `changed` equal to 0x12. The scope bits are already set to 0x2, so no `changed` call happens, and `0x12 & 0x13` is 0x12. The first argument is then false, and `shouldExecute(false, 0)` decides whether to fall through to `comp.skipToGroupEnd()`. That is the same path as before.

For the label, an entry with ordinal 0 gives `labelRes` equal to the notify resource and resolves the notify text, which is what the old `else` branch did. Ordinal 1 gives the switch text, which is what the old inner path did. The selected flag is still `programReminderDueAction == this.settings`, so a null `settings` still leaves every button unselected. The key string from `StringKeys.lowercasePrefixed` is untouched.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `settings` and `onChange`, and the `Function3` contract are all the same. Other screens probably build this composable through its constructor with a non-zero kind, and they keep working as they do now. No import changes either, since the new locals' types are written fully qualified as the file already does for Compose types.

A test should pin down the visible behaviour, not the structure. In a composition test, the kind-0 content should emit one choice button per `ProgramReminderDueAction` entry, with the notify label on the first and the switch label on the second. Only the button matching `settings` should be selected. Clicking a button should call `onChange` with that entry. After a recomposition with the same `onChange`, the same handler instance should be reused. A recomposition with a new `onChange` should produce a new handler. A null `settings` should leave both buttons unselected. Running the default kind should wrap the same buttons in `SettingsButtonRow`.

@@ -27,21 +27,22 @@
         this.onChange = onChange;
     }
     @Override
-    public final Object invoke(final Object scope, Object composer, final Object changed) {
+    public final Object invoke(final Object scope, final Object composer, final Object changed) {
+        // Both kinds receive the same row scope and composer, so they are cast once here.
+        final androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)scope;
+        final androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer)composer;
         switch (this.kind) {
             case 0: {
-                final androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)scope;
-                composer = (androidx.compose.runtime.Composer)composer;
                 int intValue = (int)changed;
                 // If the caller left the row scope's change bits (mask 0x6) at zero, the composer
                 // is asked: the result is 4 when rowScope changed and 2 when it did not.
                 if ((intValue & 0x6) == 0) {
-                    intValue |= ((androidx.compose.runtime.Composer)composer).changed(rowScope) ? 4 : 2;
+                    intValue |= comp.changed(rowScope) ? 4 : 2;
                 }
                 // Only the 0x13 bits feed the first argument, so 0x12 or 0x16 gives false, and
                 // 0x13 or 0x02 gives true. When shouldExecute returns false, the whole row is
                 // skipped through skipToGroupEnd.
-                if (((androidx.compose.runtime.Composer)composer).shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
+                if (comp.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
                     final String s = "settings:main:reminder-due:";
                     final Iterator iterator = ProgramReminderDueAction.getEntries().iterator();
                     // n counts entries only so that the loop can throw through throwIndexOverflow
@@ -59,18 +60,20 @@
                         // constant's name and Locale.ROOT.
                         final String string = StringKeys.lowercasePrefixed(programReminderDueAction.name(), Locale.ROOT, "toLowerCase(...)", s);
                         final int ordinal = programReminderDueAction.ordinal();
-                        String label;
+                        final int labelRes;
                         // Only ordinals 0 and 1 have labels. Any other constant added to
-                        // ProgramReminderDueAction makes this throw NoWhenBranchMatchedException while drawing.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_reminder_due_switch, (androidx.compose.runtime.Composer)composer, 0);
+                        // ProgramReminderDueAction makes this throw NoWhenBranchMatchedException while
+                        // drawing, before any string resource is read.
+                        if (ordinal == 0) {
+                            labelRes = R.string.settings_reminder_due_notify;
+                        }
+                        else if (ordinal == 1) {
+                            labelRes = R.string.settings_reminder_due_switch;
                         }
                         else {
-                            label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_reminder_due_notify, (androidx.compose.runtime.Composer)composer, 0);
+                            throw new kotlin.NoWhenBranchMatchedException();
                         }
+                        final String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, comp, 0);
                         // Compares enum identity, so a null settings value leaves every button
                         // unselected.
                         final boolean selected = programReminderDueAction == this.settings;
@@ -78,35 +81,33 @@
                         // changed, or when nothing is remembered yet; otherwise the stored
                         // ScreenLambda2 is reused. The loop reads one remembered slot per entry in
                         // call order, so the order of entries decides which slot each entry owns.
-                        final boolean invalid = ((androidx.compose.runtime.Composer)composer).changed(this.onChange) | ((androidx.compose.runtime.Composer)composer).changed(programReminderDueAction.ordinal());
-                        Object onClick = ((androidx.compose.runtime.Composer)composer).rememberedValue();
+                        final boolean invalid = comp.changed(this.onChange) | comp.changed(programReminderDueAction.ordinal());
+                        Object onClick = comp.rememberedValue();
                         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onClick = new ScreenLambda2(29, this.onChange, programReminderDueAction);
-                            ((androidx.compose.runtime.Composer)composer).updateRememberedValue(onClick);
+                            comp.updateRememberedValue(onClick);
                         }
                         // A weight of 1.0 with fill true gives every button an equal share of the
                         // row's remaining width.
-                        SettingsComponentsKt.SettingsChoiceButton(label, selected, (kotlin.jvm.functions.Function0)onClick, string, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), false, null, 0, null, null, null, null, false, false, false, false, null, null, false, (androidx.compose.runtime.Composer)composer, 0, 0, 524256);
+                        SettingsComponentsKt.SettingsChoiceButton(label, selected, (kotlin.jvm.functions.Function0)onClick, string, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), false, null, 0, null, null, null, null, false, false, false, false, null, null, false, comp, 0, 0, 524256);
                         ++n;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
+                comp.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)scope;
-                composer = (androidx.compose.runtime.Composer)composer;
                 final int intValue = (int)changed;
                 // This branch tests mask 0x11 against 0x10, so only bits 0x10 and 0x1 decide; the
                 // row scope's own change bits are not checked.
-                if (((androidx.compose.runtime.Composer)composer).shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (comp.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     // Each run builds a new kind-0 instance with the current settings and onChange
                     // and hands it to rememberComposableLambda under a fixed key.
-                    SettingsComponentsKt.SettingsButtonRow(null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2142623596, true, new ReminderSettingsComposable(this.settings, this.onChange, 0), (androidx.compose.runtime.Composer)composer, 54), (androidx.compose.runtime.Composer)composer, 48, 1);
+                    SettingsComponentsKt.SettingsButtonRow(null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2142623596, true, new ReminderSettingsComposable(this.settings, this.onChange, 0), comp, 54), comp, 48, 1);
                     return kotlin.Unit.INSTANCE;
                 }
-                ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
+                comp.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
         }
